The welfare-center tests only ever look at the screen they just acted on. After a check-in or a task claim, they check the same activity that made the request. Nothing checks what the welfare center shows when the user leaves and comes back the same day. A screen that forgot today's check-in, or offered an already-claimed reading tier again, would pass every test.

The suite should cover reopening the welfare center after a check-in and after a reading claim. It should confirm that the done state comes back from the server and that no second credit is made.

Every welfare-center test opens `WealActivity` once through `wealCenter`, which builds the activity with `setup()`, stores the controller in `screen`, and waits until `rv_check_in_days` has 7 children. `checkInReachesServerAndUpdatesGrid` clicks `tv_check_in`, waits until the button is disabled, and then checks `me.checkIns`, `me.gifts` and the button text. `readingTaskIsClaimedAndCreditedOnce` waits until the reading row's state reads `get_work`. Both results can come from the activity changing its own views after the reply, so they say nothing about what a fresh screen loads from the server.

That gap matters because the real user path is leaving and re-entering the welfare center. If the screen computed "already signed" or "tier claimed" only from local state kept in the activity, a new instance would offer the check-in again. It could also show the reading row as finished again, since the stored reading time does not change. The server's `Store.User` survives within a test, because the backend rule resets data only before each test, so a second screen in the same test sees the same record.

The obvious approach, calling `wealCenter()` twice, is wrong as it stands. It overwrites `screen`, so `closeScreen` would destroy only the second controller and leave the first activity alive. I want a small helper that closes the current screen the same way `closeScreen` does, with `pause().stop().destroy()`, and then opens a new one. It sets `screen` to null before calling `wealCenter`. `wealCenter` assigns the new controller before it waits, so if the wait fails, `@After` destroys the new screen and never touches the old one twice. Going through `wealCenter` keeps its existing wait for the seven day cells, so the reopened screen has had its server reply.

The first new test signs in u1, checks in, and waits for the button to turn disabled. It then reopens the welfare center and waits for the new `tv_check_in` to be disabled as well. Its text must equal `weal_sign_in_already`, and the record must still hold exactly 1 check-in and 5 gifts. Under the current suite this case does not exist. With it, a screen that came back enabled would time out in `waitFor`, and a reopen that somehow checked in again would show 2 check-ins or 10 gifts.

The second test stores 20 × 60_000 = 1,200,000 ms under `DateKeys.getTodayKey()`, exactly as the existing reading test does, and claims the reading row. Before reopening, it waits for the reward toast, so the claim reply is handled before the first activity is destroyed. It does not destroy it in the middle of a reply. After reopening, the stored reading time is still 1,200,000 ms, so a screen that ignored the server's claimed list would show the row as `weal_get_finish`. The test waits until the row shows `get_work` instead. Like the existing test, it looks the row up again on every pass, since binding may change which view holds it. It then checks that `me.gifts` is still 5 and `me.claimed` still has size 1.

I deliberately do not click anything on the reopened screens. `performClick` runs listeners even on disabled views, so clicking the disabled check-in button would test the click wiring rather than what the screen loads. Clicking a `get_work` reading row probably starts another activity rather than claiming anything, so it would add nothing here.

Edge cases: both tests rely on the same day throughout, which holds within one test run, and on the rule's reset keeping tests independent. Toast state from the first screen does not affect the second test, because it does not read the toast after reopening. The file's header comment describes how tests open the screen, so I extend it with a sentence about reopening, keeping it accurate.

Nothing existing changes. `wealCenter`, `taskRow` and `closeScreen` keep their behaviour, the existing assertions stay as they are, and the new helper is private to this class. The tests pin down two facts: a reopened welfare center shows today's check-in as done from the server alone, and a claimed reading tier is neither offered nor credited again.

@@ -2,6 +2,7 @@
  * Robolectric tests of the welfare center's check-in and task rows, run against the in-JVM backend
  * from TestBackend, whose rule resets server data before each test. Each test signs a user in and
  * opens WealActivity through wealCenter, which waits until the seven-day check-in grid is filled.
+ * Tests of what survives leaving the screen close it and open a fresh one through reopenWealCenter.
  * It then finds task rows by their shown title with taskRow, clicks them, and checks both the
  * screen and the server's Store.User record. Replies arrive from background threads, so every
  * assertion about a result is preceded by TestBackend.waitFor, which keeps running the main looper
@@ -84,6 +85,18 @@
         // delivers it; later checks read cells by index, up to 6.
         TestBackend.waitFor(() -> days.getChildCount() == 7);
         return activity;
+    }
+
+    /**
+     * Closes the open welfare center and opens a fresh one, as leaving and re-entering it does, so
+     * a test can check what the screen loads back from the server rather than what it kept.
+     */
+    private WealActivity reopenWealCenter() {
+        screen.pause().stop().destroy();
+        // Cleared first so that closeScreen never destroys the same controller twice if the new
+        // screen fails to load.
+        screen = null;
+        return wealCenter();
     }
 
     /** The task row of the list whose title is title. */
@@ -128,6 +141,25 @@
         assertEquals(activity.getString(R.string.weal_sign_in_already), checkIn.getText().toString());
     }
 
+    /** A check-in made before leaving the welfare center still shows as done when it is opened again. */
+    @Test
+    public void checkInStaysDoneAfterReopening() {
+        Store.User me = backend.signIn("u1");
+        TextView checkIn = wealCenter().findViewById(R.id.tv_check_in);
+        checkIn.performClick();
+        TestBackend.waitFor(() -> !checkIn.isEnabled());
+
+        // The new screen learns of the check-in only from the server's reply, so its button must
+        // come up disabled with the already-signed text without another click.
+        WealActivity activity = reopenWealCenter();
+        TextView again = activity.findViewById(R.id.tv_check_in);
+        TestBackend.waitFor(() -> !again.isEnabled());
+        assertEquals(activity.getString(R.string.weal_sign_in_already), again.getText().toString());
+        // Reopening only reads the record; it adds no second check-in and no more gifts.
+        assertEquals(1, me.checkIns.size());
+        assertEquals(5, me.gifts);
+    }
+
     /** The Mine tab's welfare dot shows until today's check-in leaves nothing to collect. */
     @Test
     public void checkInClearsTheMineTabWelfareDot() {
@@ -183,6 +215,25 @@
                 ((TextView) taskRow(activity, R.id.rv_daily, reading).findViewById(R.id.tv_item_weal_get_state)).getText()));
         assertEquals(5, me.gifts);
         // Exactly one claim is recorded, the first tier only, with its 5 gifts.
+        assertEquals(1, me.claimed.size());
+    }
+
+    /** A claimed reading tier is not offered again when the welfare center is reopened the same day. */
+    @Test
+    public void claimedReadingTierStaysClaimedAfterReopening() {
+        Store.User me = backend.signIn("u1");
+        KeyValueStore.getInstance().putUserLong(DateKeys.getTodayKey(), 20 * 60_000L); // as ReadActivity records it
+        WealActivity activity = wealCenter();
+        String reading = activity.getString(R.string.txt_check_in_read_tasks);
+        taskRow(activity, R.id.rv_daily, reading).performClick();
+        TestBackend.waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        // The same 20 minutes are still stored, but the first tier is claimed on the server, so
+        // the fresh screen must show the row as work to do rather than finished.
+        WealActivity reopened = reopenWealCenter();
+        TestBackend.waitFor(() -> reopened.getString(R.string.get_work).contentEquals(
+                ((TextView) taskRow(reopened, R.id.rv_daily, reading).findViewById(R.id.tv_item_weal_get_state)).getText()));
+        assertEquals(5, me.gifts);
         assertEquals(1, me.claimed.size());
     }
 
